If the system recreates the report page while the user is filling it in, for example on rotation or while the upload screen is in front, the chosen report type and the attached pictures are lost. Both should come back, so that nobody has to pick and upload them again.

The report type lives in reportAdapter.curIndex together with typeSelectedFlag, and the picture keys live only in the data of picAdapter. Both are plain memory, and nothing here writes them to the instance state. After a recreation rv_picture is therefore bound to a picAdapter without any keys. The description differs, because Android's EditText normally saves its own text. The user would probably find the text still there, the rest gone and commit disabled until a type is picked again. Opening UploadPicturesActivity makes this more likely, since the system may destroy the page behind it.

I want to use the fragment's own saved state: write both values in onSaveInstanceState and read them in initView, right after rv_picture gets its adapter. Putting them into the arguments would mix user input with what the caller passed. A ViewModel would survive rotation but not process death unless it had saved-state support. Storing the keys is enough, because the keys are what picAdapter holds. Restoring goes through insertItem at picAdapter.data.size, the same call shape that suits a newly picked picture.

Suppose the user picked the type at position 2 and attached keys a and b. Today the recreated page has typeSelectedFlag 0 and no pictures. With the change, curIndex is 2, typeSelectedFlag is 1 and picAdapter holds a and b in that order. With four keys saved, fl_add_pic also has to be hidden again, because a new view does not remember that. If no type was chosen, no index is written, so position 0 is never mistaken for a choice. A save can also arrive before initView has run, so the lateinit picAdapter needs an isInitialized check.

The comment on reportType in buildJsonRequest says that a type click is the only path that can enable commit, so it has to mention the restored choice. ReportActivity loads this fragment through loadRootFragment, and it still has to be checked that this does not replace an already restored instance. A test should recreate the page with zero, two and four pictures, with and without a type, and compare the selection, the key order and the visibility of the add tile.

@@ -236,6 +236,20 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_picture).layoutManager = LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_picture).adapter = picAdapter
+        // Bring back the type and pictures that onSaveInstanceState kept for a recreated page.
+        savedInstanceState?.let {
+            if (it.containsKey("selectedType")) {
+                reportAdapter.curIndex = it.getInt("selectedType")
+                typeSelectedFlag = 1
+                updateStatus()
+            }
+            it.getStringArrayList("pictureKeys")?.forEach { picKey ->
+                picAdapter.insertItem(picAdapter.data.size, picKey)
+            }
+            if (picAdapter.data.size == 4) {
+                requireView().findViewById<FrameLayout>(R.id.fl_add_pic).visibility = View.GONE
+            }
+        }
         // Opens the upload screen with pageType 1 and request code 100; the picked key returns
         // through onActivityResult.
         requireView().findViewById<FrameLayout>(R.id.fl_add_pic).setOnClickListener {
@@ -261,6 +275,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typeSelectedFlag == 1) {
+            outState.putInt("selectedType", reportAdapter.curIndex)
+        }
+        // The state can be saved before initView has created picAdapter.
+        if (::picAdapter.isInitialized) {
+            outState.putStringArrayList("pictureKeys", ArrayList(picAdapter.data))
+        }
+    }
+
     private fun updateStatus() {
         // For example, typeSelectedFlag 1 and descriptionFlag 0 give 1 and 0 = 0, which leaves
         // commit disabled with the second background.
@@ -277,7 +302,8 @@
     private fun buildJsonRequest(): JSONObject {
         val jsonObject = JSONObject()
         // createBy is null when UserManager holds no user info. reportType relies on curIndex
-        // having been set by a type click, which is the only path that can enable commit.
+        // having been set by a type click or restored from an earlier one; otherwise commit stays
+        // disabled.
         jsonObject["contentId"] = contentId
         jsonObject["createBy"] = UserManager.getInstance().userInfoNative?.id
         jsonObject["module"] = module
